Confirming a delete in the archive-deletion dialog always closes it as OK, even when the deletion fails. The failure is only logged, so the user sees no message and the caller is told the archive is gone. A failed delete should report the error, keep the dialog open and not count as OK.

When the user confirms, okButtonActionPerformed calls am.delete with the two checkbox flags, then bcf.closeActiveTab() and bcf.getHomeArchiveManager().remove(ac), all inside one try. The catch block only calls log.error. After it, doClose(OK) runs unconditionally, and the comment says so. Any exception therefore ends the same way as a successful deletion: the dialog disappears and ok() returns true. The user gets no feedback, and the frame, which builds this dialog and probably checks ok() afterwards, believes the archive is gone while its tab is probably still open.

One option is to close with CANCEL on failure. I prefer to leave the dialog open and show the error. The user stays where the problem happened, can read what went wrong, and can then retry or press Cancel, which already closes with CANCEL. A boolean set only after the last call in the try completes decides whether doClose(OK) runs. The error is shown with JOptionPane.showMessageDialog, which this method already uses through showConfirmDialog. Its title is the existing DELETE_ARCHIVE_DIALOG key from the bundle that is already loaded, so no new resource key is needed. The log.error call stays as it is.

Example: am.delete throws with the message "remote unreachable". Today the error is logged, the dialog closes and ok() is true. After the fix it is still logged, an error box shows "remote unreachable", the dialog stays open, and ok() is false unless a later attempt succeeds. An exception with no message would give an empty box, so in that case I fall back to the exception's toString(). There is also a partial case. If delete succeeds but closeActiveTab or remove throws, the dialog stays open and a retry calls delete again. That is still better than silently reporting full success, but the message should make the state clear.

The misleading comment above doClose(OK) must be corrected, and the ok() javadoc should say it means the deletion completed. A test should make am.delete throw and assert that ok() stays false and the dialog remains visible. It should also check that a clean run still closes with ok() true.

@@ -150,6 +150,7 @@
 		// 0 is JOptionPane.YES_OPTION. Choosing No or closing the prompt leaves this dialog open
 		// with nothing changed.
 		if (0 == JOptionPane.showConfirmDialog(this, bundle.getString("DELETE_ARCHIVE_CONFIRM_MESSAGE"), bundle.getString("DELETE_ARCHIVE_CONFIRM_TITLE"), JOptionPane.YES_NO_OPTION)) {
+			boolean deleted = false;
 			try {
 				// The owner must be a CalviTiaFrame with an active tab; the archive to delete is
 				// whatever tab is active at this moment.
@@ -162,12 +163,19 @@
 				// close active tab and remove archive config from manager
 				bcf.closeActiveTab();
 				bcf.getHomeArchiveManager().remove(ac);
+				deleted = true;
 			} catch (Exception e) {
-				// Failures go only to the log; the user sees no message.
+				// Failures are logged and shown to the user; the dialog stays open so they can
+				// retry or cancel.
 				log.error(e.getMessage(), e);
-			}
-			// Runs whether or not the deletion threw, so ok() is true after any confirmed attempt.
-			doClose(OK);
+				String message = e.getMessage() != null ? e.getMessage() : e.toString();
+				JOptionPane.showMessageDialog(this, message, bundle.getString("DELETE_ARCHIVE_DIALOG"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+			// Only a deletion that completed without throwing closes with OK.
+			if (deleted) {
+				doClose(OK);
+			}
 		}
 	}
 
@@ -189,7 +197,8 @@
 	}
 
 	/**
-	 * @return true if the dialog was closed with OK
+	 * @return true if the dialog was closed with OK, which happens only after the deletion
+	 *         completed without an error
 	 */
 	public boolean ok() {
 		return returnStatus == OK;
